The show/hide code for the control bars repeats one block four times. Each block handles a bar and a direction, and differs only in which bar it uses, the animation slot, the direction of travel and the duration. The player state handler also repeats itself: it refreshes the play button icon in several places and copies the saved position into the shared source twice. Any fix to one copy has to be made in every other copy. I want each of these behaviours written once. Animations, durations, callbacks and what ends up in the shared source must stay exactly as they are.

setControlsVisible has two branches. Each branch holds one block for the bottom bar and one for the top bar. A block checks that the bar exists and that its visibility really has to change. If the TranslateAnimation for its slot has not been built yet, it builds it with the bar's height at that moment. It then starts the animation and sets the new visibility. The four blocks differ only in the bar, the slot index (0 and 1 for the bottom, 2 and 3 for the top), the sign of the height offset, whether the offset is the start or the end y, and the duration (192L to show, 384L to hide). They read as copies that happen to line up, and a change to timing or to the travel rule means touching four places and keeping them in step.

I want one private helper that takes a bar, a base slot and the target visibility. The base slot is 0 for the bottom bar and 2 for the top. For showing, the slot is the base itself; for hiding it is base plus one. This matches the index layout the existing comment describes, so that comment stays true. The offset is the bar's height for the bottom bar and its negative for the top bar. To show, the animation runs from the offset to 0; to hide, from 0 to the offset. The old guard was "not VISIBLE" when showing and "VISIBLE" when hiding. In one condition that becomes: skip when (visibility == VISIBLE) equals the requested visibility. If the bar is missing or already in the requested state, nothing happens, as before.

One alternative would be to build all four animations up front. That cannot work, because the heights are taken on first use and the bars may not be laid out when bindViews runs. Another would be a loop over an array of bars, but there are only two bars and the loop would hide which slot belongs to which bar. Two helper calls, bottom first and then top, keep the old order of startAnimation and setVisibility calls.

The method keeps everything around the two calls. It still allocates slideAnimations lazily, then clears seeking. After the two bar calls it resets idleTime to 0 only when showing, which the old code also did after both bars. It calls onControlsVisibilityChanged at the end whether or not any bar actually moved. The helper relies on slideAnimations already existing. That holds because it is private and setControlsVisible allocates the array before calling it. I note this in its comment so nobody calls it from elsewhere first.

Here is an example. The bottom bar is visible at 120 pixels and the top bar is visible at 80, and setControlsVisible(false) is called with no animations built yet. Today the code builds slot 1 as a translation from 0 to 120 over 384 ms and slot 3 as 0 to -80 over 384 ms, and sets both bars to GONE. With the helper, base 0 and hiding gives slot 1 with offset 120, so the animation is (u, u, u, 120) with 384L. Base 2 gives slot 3 with offset -80, so (u, u, u, -80). Both bars become GONE. A later setControlsVisible(true) builds slot 0 as 120 to 0 and slot 2 as -80 to 0, each at 192L, and resets idleTime, the same as today. A second setControlsVisible(true) changes no bar, but it still clears seeking, resets idleTime and calls onControlsVisibilityChanged(true), just as the old guards allowed.

The play button icon refresh is the second repeat. State 1 and states 4/6 both check that playButton is non-null and set its image from getPlayIconRes(playButton). onClick does the same with getPlayIconRes(v), but only inside the branch where playButton == v, so the argument is the same view. A small helper that does the null check and the setImageResource call can serve all three. In onClick the null check is redundant but harmless. Every subclass gets the same argument it gets today. The VideoPlayer subclass implements getPlayIconRes from the view it is given, and it receives the same object.

The third repeat is copying savedPosition into the shared source. States 4/6 do it through a local source variable, and state 5 calls getSharedSource() again inline. In both, only a value above 0 is copied, so a cleared savedPosition leaves the source position alone. stop() and the state 2 handler both depend on this rule, and their comments explain it. I give the rule one home in a helper placed next to getSharedSource. The helper fetches the shared source itself. This works because getSharedSource always returns the same static instance once it exists. I move the "only above 0" comment into the helper so it sits with the rule it explains.

With that helper, states 4/6 no longer need the local source variable and can call getSharedSource().setProtocol(state) directly. The order is unchanged: keep-screen-on is cleared, the protocol is set, the position is copied, the icon is refreshed, and only state 6 calls onPlaybackEnded. State 5 still marks the source idle before copying the position and then calls onPlaybackEnded. Dropping the local variable also removes a switch-scoped name that case 5 could see but not use, which made any later edit to case 5 more awkward.

Take savedPosition at 42000 and state 5. Today the source is marked idle, its position becomes 42000, and onPlaybackEnded runs. With the helper it is the same sequence, with the same value written to the same static source. If stop() cleared savedPosition to 0 first, neither version writes, and the source keeps whatever position it had. A negative value, which cannot really come from the player, is also skipped in both versions because the test is still savedPosition > 0.

I leave formatTime's padding, the surface visibility calls in resume and attachPlayer, and setScreenKeepOn as they are. They are small, or they do not share this goal of one rule in one place, and folding them in would make the change drift. The run loop and the seek handling do not repeat the icon or position logic, so they stay untouched.

Nothing that callers use changes name or signature. bindViews, formatTime, attachPlayer, resume, pause, setControlsVisible, getSharedSource and the overridable hooks all behave as before. The new helpers are private, so subclasses cannot call or override them. That matches how the duplicated code was hidden inside final methods before.

A test should check the animation slots and parameters for each of the four bar/direction pairs. That means slot index, fromY and toY, and duration, along with the final visibility. It should also check that a second show or hide reuses the cached animation instead of building a new one, that a null top bar is simply skipped, and that idleTime resets only on show. For the state handler, it should check that states 4, 5 and 6 write savedPosition into the shared source only when it is above 0, that state 6 and state 5 call onPlaybackEnded while state 4 does not, and that the icon is refreshed on states 1, 4 and 6 and on a play button click.

@@ -171,6 +171,17 @@
             sharedSource.reset();
         }
         return sharedSource;
+    }
+
+    /**
+     * 保存的位置大于0时写入公用媒体源
+     */
+    private final void storeSavedPosition() {
+        // Only a saved position above 0 is copied, so a cleared value leaves the source position
+        // as it was.
+        if (savedPosition > 0) {
+            getSharedSource().position = savedPosition;
+        }
     }
 
     /** 停止 */
@@ -282,6 +293,15 @@
     }
 
     /**
+     * 按播放状态刷新播放按钮图标
+     */
+    private final void refreshPlayIcon() {
+        if (playButton != null) {
+            playButton.setImageResource(getPlayIconRes(playButton));
+        }
+    }
+
+    /**
      * 相对progress（1000分比列）转化为 毫秒
      */
     protected final int toProgress(int progress) {
@@ -434,46 +454,41 @@
             slideAnimations = new TranslateAnimation[4];
         }
         seeking = false;
-        final float u = 0;
+        slideBar(bottomBar, 0, visible);
+        slideBar(topBar, 2, visible);
         if (visible) {
-            // Only bars whose visibility actually changes are animated: 192 ms to show, 384 ms to
-            // hide.
-            if (bottomBar != null && bottomBar.getVisibility() != View.VISIBLE) {
-                if (slideAnimations[0] == null) {
-                    slideAnimations[0] = new TranslateAnimation(u, u, bottomBar.getHeight(), u);
-                    slideAnimations[0].setDuration(192L);
-                }
-                bottomBar.startAnimation(slideAnimations[0]);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-            if (topBar != null && topBar.getVisibility() != View.VISIBLE) {
-                if (slideAnimations[2] == null) {
-                    slideAnimations[2] = new TranslateAnimation(u, u, 0 - topBar.getHeight(), u);
-                    slideAnimations[2].setDuration(192L);
-                }
-                topBar.startAnimation(slideAnimations[2]);
-                topBar.setVisibility(View.VISIBLE);
-            }
             idleTime = 0;
-        } else {
-            if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
-                if (slideAnimations[1] == null) {
-                    slideAnimations[1] = new TranslateAnimation(u, u, u, bottomBar.getHeight());
-                    slideAnimations[1].setDuration(384L);
-                }
-                bottomBar.startAnimation(slideAnimations[1]);
-                bottomBar.setVisibility(View.GONE);
-            }
-            if (topBar != null && topBar.getVisibility() == View.VISIBLE) {
-                if (slideAnimations[3] == null) {
-                    slideAnimations[3] = new TranslateAnimation(u, u, u, 0 - topBar.getHeight());
-                    slideAnimations[3].setDuration(384L);
-                }
-                topBar.startAnimation(slideAnimations[3]);
-                topBar.setVisibility(View.GONE);
-            }
         }
         onControlsVisibilityChanged(visible);
+    }
+
+    /**
+     * 显示或隐藏一个控制条，只由setControlsVisible在创建slideAnimations后调用
+     * 
+     * @param base
+     *            动画下标：0 控制条，2 顶部栏；显示用base，隐藏用base + 1
+     */
+    private final void slideBar(View bar, int base, boolean visible) {
+        // Only bars whose visibility actually changes are animated: 192 ms to show, 384 ms to
+        // hide.
+        if (bar == null || (bar.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        int index = visible ? base : base + 1;
+        if (slideAnimations[index] == null) {
+            final float u = 0;
+            // The bottom bar travels down out of view and the top bar travels up out of view.
+            float offset = base == 0 ? bar.getHeight() : 0 - bar.getHeight();
+            if (visible) {
+                slideAnimations[index] = new TranslateAnimation(u, u, offset, u);
+                slideAnimations[index].setDuration(192L);
+            } else {
+                slideAnimations[index] = new TranslateAnimation(u, u, u, offset);
+                slideAnimations[index].setDuration(384L);
+            }
+        }
+        bar.startAnimation(slideAnimations[index]);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** engine回调 */
@@ -487,9 +502,7 @@
                 setScreenKeepOn(true);
                 onPlayerPrepared();
                 onProgressUpdate();
-                if (playButton != null) {
-                    playButton.setImageResource(getPlayIconRes(playButton));
-                }
+                refreshPlayIcon();
                 lastTickTime = System.currentTimeMillis();
                 if (controlView != null) {
                     controlView.removeCallbacks(this);
@@ -505,16 +518,9 @@
             case 4:
             case 6:
                 setScreenKeepOn(false);
-                MediaSource source = getSharedSource();
-                source.setProtocol(state);
-                // Only a saved position above 0 is copied, so a cleared value leaves the source
-                // position as it was.
-                if (savedPosition > 0) {
-                    source.position = savedPosition;
-                }
-                if (playButton != null) {
-                    playButton.setImageResource(getPlayIconRes(playButton));
-                }
+                getSharedSource().setProtocol(state);
+                storeSavedPosition();
+                refreshPlayIcon();
                 if (state == 6) {
                     onPlaybackEnded();
                 }
@@ -522,9 +528,7 @@
             case 5:
                 setScreenKeepOn(false);
                 getSharedSource().markIdle();
-                if (savedPosition > 0) {
-                    getSharedSource().position = savedPosition;
-                }
+                storeSavedPosition();
                 onPlaybackEnded();
                 break;
             case 8:
@@ -573,7 +577,7 @@
                 // State 1 starts the tick loop again, which ended while paused.
                 onPlayerStateChanged((short) 1);
             }
-            playButton.setImageResource(getPlayIconRes(v));
+            refreshPlayIcon();
         } else {
             onChildClick(v);
         }
